The painting-screen tests show that progress survives only one path: painting, pausing, then reopening the picture from My Works. Three other cases go unchecked. Reopening the same picture from the library's first card, or from a built intent, is never tested. A second tap on a region that is already painted is never tested. A finished picture is never reopened. These are the cases where double-counted regions or a lost finished state would appear, and nothing would catch them today. Please add cases covering these reopen and repeat paths, and check which regions are recorded after taps on the wrong colour.

Today the suite opens picture 101 in two ways. One is `openFromLibrary`, which clicks child 0 of MainActivity's list and builds the started intent. The other is a hand-built intent carrying `svg_path` and `from`. That built intent appears only once, inline in `backStoresAndReturnsToLibraryOrMyWorks`. The only test that pauses and then checks the progress of a picture it comes back to is `progressIsKeptAndRestoredFromMyWorks`. It reaches the picture again through FavoriteActivity's popup. So the restore logic is checked on one entry path only. The header comment still claims the screen is reached "from a built intent", but only the back path is tested that way.

Several gaps follow from the current assertions. In `paintsOnlyTheSelectedColoursRegionUnderTheTap`, the stored PNG is checked pixel by pixel, but the stored `getPaintedRegions()` text is not. A wrong-colour tap that recorded a region index without colouring it would pass unnoticed. No test taps a painted region twice, so a duplicate "0" in the painted regions, or a repeat tap counted as progress toward finishing colour 1, would also pass. Finally, `lastRegionOfAColourAnimatesAndSelectsTheNextUntilFinished` ends at the finished flag and one saved pixel. Nothing checks that a finished picture reopens painted with no colour selected.

The wanted outcome is more test cases, not a change to the screen. I keep to the helpers the file already has: `tap`, `shown`, `saved`, `selected`, `open`, `openFromLibrary`, and the DAO calls already in use (`queryUserWorkByName`, `queryByName`). I add one small helper, `openBuilt(boolean fromWorks)`. It wraps the intent that the back test builds inline, so the new cases can reach picture 101 without MainActivity. The back test switches to `openBuilt(true)`, which builds exactly the intent it builds now: `svg_path` set to `db.queryByName("101")` and `from` set to true. Its assertions do not change.

I considered copying the inline intent into each new test instead. That is the pattern the code already shows. It would leave two or three identical two-line builders with a magic extra name in each, and a change to the extra names would then have to be made in every one. A helper next to `open` matches how `openFromLibrary` is already a named way of opening the screen.

The `from` extra is passed explicitly even when false. The screen probably reads it as a boolean that defaults to false. If so, `openBuilt(false)` behaves like an intent opened from the library side. This is an inference, and I phrase the helper's comment as a description of what the intent carries, not as a claim about how it is read.

The first addition sharpens `paintsOnly…`. After the existing pause, the test already proves that only (20, 70) is orange. I add a check that the stored painted regions are exactly "2". The taps at (13, 13), at (20, 70) while colour 1 is selected, and at (15, 25) while colour 2 is selected must leave no trace in that text. The stored format is not spelled out anywhere in the file. The existing `progressIsKept…` test shows only that painting region 0 alone stores "0", so by the same reading region 2 alone should store "2". I avoid any case with two painted regions, because the separator between indexes is unknown.

The second case taps (15, 25) twice. It then idles 1000 ms, the same wait the finishing test uses before the selection moves, and asserts that `selected()` is still 1. If the repeat tap were counted as painting a further brown region, colour 1 would count as finished. After that wait the selection would then have moved to 2, as it does after (15, 25) and (70, 70) in the finishing test. After the pause, the painted regions must still read "0", not a repeated index. The case then reopens through `openBuilt(false)`, taps (15, 25) once more, waits, and checks the same two things again. It also checks that (70, 70), region 3, is still white in the saved PNG. This covers a repeat tap against restored state, which is where a region set rebuilt from storage could differ from one built up in memory.

Consider the input taps (15, 25), (15, 25). Under the present suite, nothing records what this sequence does. Under the new case, the expected values are selection 1 after 1000 ms, painted regions "0", and BROWN at picture point (15, 25) of the stored picture. That point is read at pixel (60, 100), because `saved` multiplies by 4.

The third case paints the whole picture in the order the finishing test uses, with `idle(1000)` between the colours so the selection reaches colour 2. It then pauses, confirms `getIsFinished()` is 1, and reopens through `openFromLibrary`. On the reopened screen, (15, 25) and (70, 70) should show BROWN and (20, 70) ORANGE, and `selected()` should be 0, just as it was when the last region was painted. I keep off (30, 30) and (72, 28). The first is where the number stroke was shown black, and the second is region 1's centre. Whether numbers are still drawn on painted regions is not something I want to pin here. Two more taps follow, at (13, 13), which lies outside every region, and at (20, 70). After another pause the finished flag must still be 1, (20, 70) still orange, and (13, 13) still white.

The fourth case is the library twin of the My Works restore. It paints region 0, pauses, and calls `openFromLibrary` again. Position 0 is set once in `@Before`, and nothing here adds a synced picture, so the first card is presumably still picture 101. That is the assumption the first test already relies on for its first open. The restored screen must show BROWN at (15, 25) and WHITE at (70, 70), with colour 1 selected. Painting (70, 70) on that restored screen and pausing must leave both brown squares in the PNG and region 2 white. Finished must still be 0, because the orange regions remain.

For the input "tap (15, 25), pause, reopen from the library", the present suite asserts nothing after the reopen. The new lines expect `shown(15, 25)` to be 0xFF6D4C41 and `shown(70, 70)` to be `Color.WHITE`. These are the same values `progressIsKept…` expects after the My Works path, so the two entry points are held to one result.

Some edge cases need care. The earlier ActivityController in each test is left paused, not destroyed, when the next `open` replaces `c`. That matches what the first test and the progress test already do. None of the new cases pauses the choreographer, so the paused-frames shadow state in `@After` is unaffected. The 1000 ms waits are clock advances through `idle`, not real sleeps, so they add no real sleep to the run. The real-time cost stays in `open`'s palette wait, which ends once the palette fills.

The header comment lists what the tests cover, so I extend it. It should now say that progress is checked after reopening from the library, from a built intent, and from My Works. It should also mention repeated taps and a reopened finished picture. Without that, the summary would understate the file. Nothing else in the existing tests changes: the back test keeps its two destinations and its `isFinishing` checks, and only its intent construction moves into the helper.

@@ -6,7 +6,9 @@
  * first, because `palette`, `selected`, `at`, `tap` and `shown` all read views through `c`. The
  * tests cover the palette and unpainted drawing, taps that paint only the selected colour's
  * region, finishing a colour, kept and restored progress, hints with the rewarded video, and the
- * back paths.
+ * back paths. Progress is also checked after reopening the same picture from the library, from a
+ * built intent and from My Works, after tapping an already painted region again, and after
+ * reopening a finished picture.
  */
 package com.lormetor.unicorn.paintbynumber;
 
@@ -120,6 +122,15 @@
         }
     }
 
+    /**
+     * Opens picture 101 from an intent built directly, as the screen is reached without MainActivity's
+     * list. The intent carries the picture's record as `svg_path` and `fromWorks` as `from`.
+     */
+    private void openBuilt(boolean fromWorks) throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), PathActivity.class)
+                .putExtra("svg_path", db.queryByName("101")).putExtra("from", fromWorks));
+    }
+
     private RecyclerView palette() {
         return c.get().findViewById(R.id.color_list);
     }
@@ -223,6 +234,33 @@
         assertEquals(Color.WHITE, saved("101", 13, 13));
         // Region 1 is orange but was never tapped, so selecting its colour alone paints nothing.
         assertEquals(Color.WHITE, saved("101", 72, 28));
+        // Only region 2 was painted; the taps outside every region or on another colour's region
+        // are not recorded either.
+        assertEquals("2", db.queryUserWorkByName(c.get(), "101").getPaintedRegions());
+    }
+
+    @Test
+    public void tappingAPaintedRegionAgainChangesNothing() throws Exception {
+        openFromLibrary();
+        tap(15, 25);
+        // The second tap lands on region 0, already painted. It must neither record the region
+        // twice nor count toward finishing colour 1, whose region 3 is still unpainted; if it did,
+        // the selection would move to colour 2 once the animation had run.
+        tap(15, 25);
+        idle(1000);
+        assertEquals(1, selected());
+        c.pause();
+        assertEquals("0", db.queryUserWorkByName(c.get(), "101").getPaintedRegions());
+        assertEquals(BROWN, saved("101", 15, 25));
+        // The same holds on a screen restored from the stored work.
+        openBuilt(false);
+        tap(15, 25);
+        idle(1000);
+        assertEquals(1, selected());
+        c.pause();
+        assertEquals("0", db.queryUserWorkByName(c.get(), "101").getPaintedRegions());
+        assertEquals(BROWN, saved("101", 15, 25));
+        assertEquals(Color.WHITE, saved("101", 70, 70));
     }
 
     @Test
@@ -253,6 +291,37 @@
         // The finished flag is on the stored user work after the pause.
         assertEquals(1, db.queryUserWorkByName(c.get(), "101").getIsFinished());
         assertEquals(BROWN, saved("101", 70, 70));
+    }
+
+    @Test
+    public void finishedPictureReopensFullyPaintedWithNothingSelected() throws Exception {
+        openFromLibrary();
+        // The same order as the finishing test: both brown regions, then both orange ones, with
+        // time for the selection to move in between.
+        tap(15, 25);
+        tap(70, 70);
+        idle(1000);
+        tap(72, 28);
+        tap(20, 70);
+        idle(1000);
+        c.pause();
+        assertEquals(1, db.queryUserWorkByName(c.get(), "101").getIsFinished());
+
+        openFromLibrary();
+        // Every region comes back in its colour; the points are kept off the regions' numbers.
+        assertEquals(BROWN, shown(15, 25));
+        assertEquals(BROWN, shown(70, 70));
+        assertEquals(ORANGE, shown(20, 70));
+        // With no colour left, none is selected, as when the last region was painted.
+        assertEquals(0, selected());
+        // Taps outside every region and on a painted one leave the finished picture as it is.
+        tap(13, 13);
+        tap(20, 70);
+        c.pause();
+        assertEquals(1, db.queryUserWorkByName(c.get(), "101").getIsFinished());
+        assertEquals(ORANGE, saved("101", 20, 70));
+        assertEquals(BROWN, saved("101", 70, 70));
+        assertEquals(Color.WHITE, saved("101", 13, 13));
     }
 
     @Test
@@ -290,6 +359,28 @@
         assertEquals(Color.WHITE, shown(70, 70));
         // Colour 1 still has an unpainted region (3), so it is selected again.
         assertEquals(1, selected());
+    }
+
+    @Test
+    public void progressIsRestoredWhenReopenedFromTheLibrary() throws Exception {
+        openFromLibrary();
+        tap(15, 25);
+        c.pause();
+        // The first card is tapped again, so the stored work, not a blank picture, must be shown,
+        // just as after the My Works path.
+        openFromLibrary();
+        assertEquals(BROWN, shown(15, 25));
+        assertEquals(Color.WHITE, shown(70, 70));
+        // Colour 1 still has region 3 unpainted, so it is selected again.
+        assertEquals(1, selected());
+        // Painting the rest of colour 1 on the restored screen keeps region 0 as it was.
+        tap(70, 70);
+        c.pause();
+        assertEquals(BROWN, saved("101", 15, 25));
+        assertEquals(BROWN, saved("101", 70, 70));
+        assertEquals(Color.WHITE, saved("101", 20, 70));
+        // The orange regions are still unpainted, so the picture is not finished.
+        assertEquals(0, db.queryUserWorkByName(c.get(), "101").getIsFinished());
     }
 
     @Test
@@ -337,8 +428,7 @@
         // Progress is still written when the finishing screen pauses.
         assertEquals("0", db.queryUserWorkByName(c.get(), "101").getPaintedRegions());
 
-        open(new Intent(RuntimeEnvironment.getApplication(), PathActivity.class)
-                .putExtra("svg_path", db.queryByName("101")).putExtra("from", true));
+        openBuilt(true);
         c.get().findViewById(R.id.back_bt).performClick();
         assertEquals(FavoriteActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(c.get().isFinishing());
